When a FilterSpec cannot be mapped to a condition, the mapper silently returns null. That happens for an operator the spec's value family does not support (for instance, a match operator on an equality-only type) and for a valueType outside the known families. Callers cannot tell "no filter" from "filter we could not understand", so a bad filter simply disappears.

Add an opt-in strict mode. In that mode an unmappable spec is rejected with an exception that names the field, the valueType and the operator. The existing behaviour must remain the default, so current users are unaffected.

In the FilterSpec branch, apply reads name, value, operator and valueType from the spec. It walks an if/else-if chain over valueType 1 to 6. Each family switches on `OperatorMapping.indices[AnalyticsLogger.ordinal(sortOrderBy)]` and lists only the slots it understands. Any slot that is not listed leaves `condition` null. A valueType that matches none of the six branches never enters a switch and also leaves `condition` null. The method ends with `return condition;`, so both cases come back as a plain null.

That null is ambiguous. Families 3 and 6 handle only slots 1 and 2, and the text family handles only 1, 2, 9 and 10. Asking for a list-style emptiness slot (11) on a text field therefore produces the same result as an unknown valueType or an operator that was mapped wrongly upstream. The caller probably drops nulls when it builds a compound filter, which means an unsupported clause quietly widens the result set instead of being reported. I want a way to make that loud.

I don't want to change the default. Other code constructs this mapper as `new ValueMapper(3)` to flatMap lists of in-app messages, and the FilterSpec path probably has callers that rely on null meaning "skip". So the single-argument constructor keeps its exact behaviour. It delegates to a new two-argument constructor with the flag off. The flag sits next to `kind` as a public final field, matching how `kind` is exposed, and only kind 2 reads it.

One alternative the code suggests is to pull the slot lookup out of the six branches into a single local before the chain. That would let me report the slot uniformly, but it would also change behaviour. Today a valueType outside 1 to 6 never touches `OperatorMapping.indices` or `AnalyticsLogger.ordinal`. Hoisting the lookup would run it for those specs too, and if the ordinal is out of range for the table, that lookup could throw where nothing threw before, even in non-strict mode. So I keep the six switches as they are and handle the two failure shapes separately.

The unknown-valueType case gets a final `else if (this.strict)` on the chain. It throws immediately, with a reason saying the valueType is not supported. In non-strict mode this branch is skipped and control falls to the return as before.

The unsupported-slot case is checked after the chain: if `condition` is still null and the mapper is strict, I throw. At that point the spec must have had a valueType from 1 to 6, because the strict unknown-type case has already thrown. The matching branch has therefore already evaluated the same index expression without failing, so recomputing it to include the slot number in the message adds no new way to fail. I put a short comment there saying so, because the reasoning is not obvious from the line alone.

Both throws go through a small private static helper that builds an IllegalArgumentException. The message names the field, gives the reason, and appends the raw operator value. Including the spec's field name is the useful part for whoever reads the error: the filter specs are probably assembled from remote configuration, and the field tells you which clause broke. IllegalArgumentException fits because the spec is an argument that the mapper cannot honour, and nothing else in this class throws a checked exception.

Some edge cases matter. No branch ever produces null deliberately: every listed slot assigns a freshly constructed condition, and the RelativeDateCondition path assigns before setting its transform field. So "null after the chain" means exactly "no slot matched", and strict mode cannot reject a spec that currently maps. Slots 11 and 12 in the list family pass null as the value, not as the condition, so they are unaffected. The other kinds (bit counting, ConditionBuilder, list streaming, BigDecimal) ignore the flag entirely.

Two examples. Take a spec with valueType 3 and an operator whose slot is 9. Today the valueType 3 switch has no case 9, so apply returns null. With `new ValueMapper(2)` it still returns null. With `new ValueMapper(2, true)` it throws, with a message of the form "Cannot map filter on <name>: operator slot 9 is not supported for valueType 3 (operator <n>)". Now take a spec with valueType 7. Today no branch matches and apply returns null without touching the index table. The non-strict mapper still does exactly that, while the strict mapper throws "valueType 7 is not supported" before any lookup.

Several comments need mending. The header says the mapper "returns null when nothing matches", which stays true only for the default, so it should mention the strict alternative. The comment above the chain explains that unmatched slots and unknown valueTypes lead to a null return; it should now add that strict mode throws, and that an unknown valueType never reaches the slot lookup. The valueType 3 comment says only slots 1 and 2 are handled, and I extend it to say what happens to the rest. Each new constructor and field gets a short Javadoc in the style already used on `kind`.

Tests should pin down several things. For every family, a non-strict mapper returns null for an unlisted slot and for valueType 0 and 7, so the existing contract holds. A strict mapper throws IllegalArgumentException in those same cases, with the field name and the valueType in the message. A strict mapper returns the same condition types as a non-strict one for every listed slot, including the negated ones and the relative-date slots 15 and 16. And kinds 0, 1, 3 and the default conversion behave identically regardless of the flag.

Nothing outside this class needs to change. The one-argument constructor and the `kind` field keep their names and meaning. The flatMap over `pendingMap.values()` keeps receiving a stream from kind 3. Callers that want strictness opt in by passing true.

@@ -3,7 +3,8 @@
  * ConditionBuilder, turning a FilterSpec into a condition object, streaming an ArrayList, or
  * converting a BigDecimal to a long. The FilterSpec case picks a condition family from the spec's
  * valueType and an operator slot from OperatorMapping.indices. It wraps some results in
- * NegatedCondition, and it returns null when nothing matches.
+ * NegatedCondition. By default it returns null when nothing matches; a mapper built in strict
+ * mode throws IllegalArgumentException instead, naming the spec's field, valueType and operator.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
      */
     public final int kind;
 
+    /**
+     * When true, the FilterSpec conversion rejects a spec it cannot map instead of returning null.
+     * Only kind 2 looks at this flag.
+     */
+    public final boolean strict;
+
     public ValueMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a mapper whose FilterSpec conversion throws IllegalArgumentException for an
+     * unsupported valueType or operator when strict is true, and returns null as before when it
+     * is false.
+     */
+    public ValueMapper(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -38,8 +55,9 @@
                 int folderType = spec.valueType;
                 Object condition = null;
                 // Each valueType branch switches on the operator's slot in
-                // OperatorMapping.indices. A slot the branch does not list, or a valueType outside
-                // 1 to 6, leaves condition null, and apply then returns null.
+                // OperatorMapping.indices. A slot the branch does not list leaves condition null,
+                // and apply then returns null, or throws in strict mode. A valueType outside 1 to 6
+                // never reaches the slot lookup; it also returns null, or throws in strict mode.
                 if (folderType == 2) {
                     switch (OperatorMapping.indices[AnalyticsLogger.ordinal(sortOrderBy)]) {
                         case 1:
@@ -71,7 +89,8 @@
                         case 1:
                             // valueType 3 and valueType 6 both use EqualsCondition and differ only
                             // in its third argument, 1 here and 0 for type 6. Only slots 1 and 2
-                            // are handled.
+                            // are handled; any other slot gives null, or an exception in strict
+                            // mode.
                             condition = new EqualsCondition(sortOrderName, sortOrderValue, 1);
                             break;
                         case 2:
@@ -168,6 +187,14 @@
                             condition = new NegatedCondition(new EqualsCondition(sortOrderName, sortOrderValue, 0));
                             break;
                     }
+                } else if (this.strict) {
+                    throw unsupported("valueType " + folderType + " is not supported", sortOrderName, sortOrderBy);
+                }
+                if (condition == null && this.strict) {
+                    // Only reached for valueType 1 to 6, whose branch has already looked up the
+                    // slot, so the lookup here cannot fail in a new way.
+                    int slot = OperatorMapping.indices[AnalyticsLogger.ordinal(sortOrderBy)];
+                    throw unsupported("operator slot " + slot + " is not supported for valueType " + folderType, sortOrderName, sortOrderBy);
                 }
                 return condition;
             case 3:
@@ -180,4 +207,11 @@
                 return Long.valueOf(((BigDecimal) o).longValue());
         }
     }
+
+    /**
+     * Builds the exception thrown in strict mode for a FilterSpec that has no matching condition.
+     */
+    private static IllegalArgumentException unsupported(String reason, String name, int operator) {
+        return new IllegalArgumentException("Cannot map filter on " + name + ": " + reason + " (operator " + operator + ")");
+    }
 }
